Uploading a list of task writes starts every request at once, so the server may receive them in any order. When two writes touch the same task, the older can land last, and a write that failed on the network can be resent after a newer one already succeeded. Callers should be able to ask for writes to go up strictly in list order. In that case a write that must be retried holds back everything after it, returned as retryable too, while a rejected write holds back nothing. If a write cannot be sent at all, the ordered upload should fail rather than omit it. Existing calls must behave as they do now.

Today patchTask walks the list and calls patchSingleTask for each write inside the loop. Each call starts its upload immediately and the returned task goes into a list, so by the time the loop ends every request is under way. Task.whenAll only waits for them; it says nothing about which finishes first. The opening comment's "one by one" is therefore true of how outcomes are filed, but not of how requests reach the server.

That matters when writes depend on each other. Take writes a, b and c, where b and c change the same task and b hits a network error. Under the present lines all three are sent, a and c are filed as successes and b as a retry. If the caller resends b later, the older value lands on top of c. Even with no failure, b and c race. Nothing in the result tells the caller that the order was lost.

I want ordering as an option rather than a new default, because independent writes gain from going up together and a sequence costs one round trip per write. So the one-argument patchTask keeps its signature and passes false to a second form taking an inOrder flag. A caller could send one-element lists in a chain itself, but it would then have to merge several results and reinvent the stopping rule. The knowledge of what counts as retryable already sits here, in the isClientError branch.

For ordering, each write is attached to the task of the write before it, and patchAfter starts the upload only once that one is done. It also has to know how the previous write ended. At present patchSingleTask always completes with null, which carries nothing, so I let it complete with false when the write goes to retry and true otherwise. Searching the shared retry list for this call's writes would also answer the question, but a direct result is simpler and cannot be confused by a concurrent call.

With the flag set, the example changes as follows. The chain starts from true, so a is sent and succeeds, giving true. Then b is sent, fails on the network and gives false. On seeing false, c is filed as a retry without being sent and passes false along. The result holds a as success and b and c as retries, in list order. If b instead gets a client error it is filed as rejected and gives true, so c is still sent. That is deliberate: a rejected write is not tried again, so nothing can arrive late behind it, and one bad write must not block the queue for good.

One edge differs from the concurrent path. If starting an upload throws, for instance because the write itself is null and getValue is called on it, the exception leaves patchTask straight from the loop today. In the chain, the same throw happens inside a continuation and becomes a fault on the task. The continuation after whenAll ignores faults, so that write and those after it would silently be missing from the result. For ordered calls I therefore rethrow the error there, after this call's writes have been taken out of the shared lists. Unordered calls still ignore such a fault, as they do now.

Both forms end in the same whenAll continuation, so taking out this call's writes and building the result need no second copy. An empty list adds no tasks in either form. Each later upload in a chain starts on whichever thread completes the previous one; the remote call is probably asynchronous and indifferent to that, but it still has to be checked.

Tests should pin down that with ordering on, the second upload does not start until the first completes; that a network failure on b leaves c unsent and returned as a retry after b; that a client error on b still lets c go up; and that a throwing send faults the returned task. One more case should show that the one-argument call still starts every upload before any has finished.

@@ -1,5 +1,5 @@
 /*
- * Uploads task writes one by one and files each outcome in a success, retry or rejected list.
+ * Uploads task writes at once or in order and files each in a success, retry or rejected list.
  * These three lists are static and shared, so concurrent patchTask calls all add to them. Once all
  * of its uploads finish, each call takes out only its own writes and returns them as a
  * TaskWritePersistenceResult. Client errors count as rejections, and any other failure as
@@ -62,11 +62,22 @@
     }
 
     public static Task<TaskWritePersistenceResult> patchTask(List<TaskWrite> taskWriteList) {
+        return patchTask(taskWriteList, false);
+    }
 
-        List<Task<Void>> tasks = new ArrayList<>();
+    /**
+     * With inOrder set, each write is sent only after the one before it has finished. A write that
+     * has to be retried then holds back all later ones, which are returned as retries unsent; a
+     * rejected write holds back nothing. Without inOrder, all uploads start at once.
+     */
+    public static Task<TaskWritePersistenceResult> patchTask(List<TaskWrite> taskWriteList, boolean inOrder) {
+
+        List<Task<Boolean>> tasks = new ArrayList<>();
+        Task<Boolean> previous = Task.forResult(true);
 
         for (TaskWrite taskWrite : taskWriteList) {
-            tasks.add(patchSingleTask(taskWrite));
+            previous = inOrder ? patchAfter(previous, taskWrite) : patchSingleTask(taskWrite);
+            tasks.add(previous);
         }
 
         // continueWith runs even if a single upload faulted; each per-write continuation has
@@ -77,15 +88,33 @@
                     ArrayList<TaskWrite> successes = takeWrites(successWrites, taskWriteList);
                     ArrayList<TaskWrite> retries = takeWrites(retryWrites, taskWriteList);
                             ArrayList<TaskWrite> rejects = takeWrites(rejectedWrites, taskWriteList);
+                    // In order, a write whose upload could not even be started faults the chain and
+                    // is in no list, so the call fails instead of leaving it out.
+                    if (inOrder && task.isFaulted()) {
+                        throw task.getError();
+                    }
                     return new TaskWritePersistenceResult(successes, retries, rejects);
                 });
     }
 
     /**
-     * Turns the upload result into a log entry plus exactly one list entry, and always completes
-     * with null, so whenAll sees no fault from the server.
+     * Sends the write once previous is done, or files it as a retry if previous gave false.
      */
-    private static Task<Void> patchSingleTask(final TaskWrite taskWrite) {
+    private static Task<Boolean> patchAfter(Task<Boolean> previous, final TaskWrite taskWrite) {
+        return previous.onSuccessTask(task -> {
+            if (task.getResult()) {
+                return patchSingleTask(taskWrite);
+            }
+            addRetryWrite(taskWrite);
+            return Task.forResult(false);
+        });
+    }
+
+    /**
+     * Turns the upload result into a log entry plus exactly one list entry. Completes with false
+     * if the write has to be retried and true otherwise, so whenAll sees no fault from the server.
+     */
+    private static Task<Boolean> patchSingleTask(final TaskWrite taskWrite) {
         return TasksRemoteDataSource.patchTask(taskWrite.getValue())
                 .continueWith(task -> {
                     String taskName = "Unknown task";
@@ -109,12 +138,13 @@
                             addRejectedWrite(taskWrite);
                         } else {
                             addRetryWrite(taskWrite);
+                            return false;
                         }
                     } else {
                         taskLoggerFacade.logTaskCompletionUploadSuccess(taskName);
                         addSuccessWrite(taskWrite);
                     }
-                    return null;
+                    return true;
                 });
     }
 }
